The category list only ever shows the first page of results. The request always asks for page "1", so any categories the server spreads over later pages never reach the list, and the user cannot browse them at all. The loader should keep fetching following pages until the server runs out, and append each new category as it arrives, as it does today. A server that ignores the page number must not produce duplicate entries. Callers that pass only the URI and user agent should keep working unchanged. They should also be able to cap how many pages are requested.

Today doInBackground builds exactly one request. The command "category", the parameter "all" and the page "1" are fixed locals, and the MD5 key is computed from them. The reply is parsed once, and every element with class "category" becomes one map that is published. Nothing ever varies the page, so whatever the server puts on page 2 and beyond is never asked for. The page field is already part of the request and of the key, which strongly suggests the server pages its category listing. The task is a fetch loop more than a parsing change.

I want to keep the request format exactly as it is: same field names, same key recipe of command plus encoded parameter plus page. Only the page value changes from request to request. To make that easy, I am moving the key computation and the jsoup post into a private requestPage(uri, userAgent, page) helper. It returns the parsed Document, or null when the post or parse throws. This keeps the existing error handling as it is. A failed encoding still prints the stack trace and sends a null key, and a failed request is still caught and printed. The only difference is that the helper returns null instead of leaving a local null.

The loop in doInBackground runs page from 1 upward while page is at most maxPages and the task is not cancelled. Each iteration calls requestPage with String.valueOf(page). A null document ends the loop. Pages that were already published stay in the list, which matches how onCancelled already leaves partial results in place. An empty page also ends the loop, since that is the natural "no more data" signal.

The harder case is a server that ignores the page number and returns the whole list every time. A naive loop would then publish the same categories up to maxPages times. To avoid this, I keep a HashSet of ids published by earlier pages. A category on a later page whose id is already in that set is skipped. If a page contributes nothing new, whether because it is empty or because everything on it is known, paging stops. I deliberately do not dedupe within a single page: the ids of the current page are collected in a separate set and merged into the seen set only after the page is done. That keeps page 1 behaving exactly as today, including categories with a missing id element, whose text() is the empty string. Today two such categories on one page are both published, and that remains true.

I considered letting the fragment request pages one at a time as the user scrolls. That would need a new contract with CategoryFragment and changes outside this class. The fragment probably also relies on onGetterPostExecute meaning "loading finished", so fetching everything inside the one task keeps that meaning intact. I also considered stopping on a short page, but nothing in the reply tells me the page size, so "nothing new" is the only reliable stop condition.

The cap is a new private constant, DEFAULT_MAX_PAGES = 20, so a misbehaving server cannot keep the task running forever. Callers can override it with an optional third execute argument, parsed with Integer.parseInt after trim. A value that does not parse prints its stack trace and falls back to the default, in the style the file already uses for caught exceptions. Values below 1 are clamped to 1 with Math.max, so the first page is always requested. The existing callers start the task with only the URI and user agent, so they get the default cap. The comment that says exactly two arguments are expected, and that fewer throw, becomes "at least two".

Cancellation is checked once per page through isCancelled(). Any publishProgress issued after cancellation is dropped by AsyncTask anyway, so stopping between pages is enough. onProgressUpdate, notifyAdapter, onPostExecute and onCancelled need no change. Each map still has the same two keys, CATEGORY_ID and CATEGORY_NAME, and is still appended on the UI thread. The header comment describes a single post with a fixed page and two arguments, so it has to be rewritten. A java.util.HashSet import is needed.

Two examples. Take a server with three pages of 10 categories each and an empty fourth page. Today the task sends one request and ends with 10 maps. With the new lines it sends four requests, publishes 30 maps and stops on page 4 because newCount is 0. Now take a server that ignores the page and returns the same 12 categories each time. Today the result is 12 maps. With the new lines, page 1 publishes 12, page 2 finds all 12 ids already seen and publishes none, and the loop stops. The result is still 12 maps, at the cost of one extra request.

Tests should pin down several things. Multiple pages are concatenated in order. A repeated page stops paging without duplicates. A failed second request keeps the first page's maps. A third argument of "2" limits the task to two requests, and "0" or "abc" still request at least one page. Duplicate ids inside page 1 are both still published. A test should also confirm that the posted key for page 2 is the MD5 of "categoryall2", since the key recipe itself is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Fetches the category list from a server by posting a fixed command, parameter, page and MD5 key,
- * then parses the HTML reply with jsoup. Each element with class "category" becomes a map holding
+ * Fetches the category list from a server by posting a fixed command and parameter with a page
+ * number and MD5 key, page after page, starting at 1. Paging stops on a failed request, on a page
+ * that yields no category not already seen on an earlier page, or after the page limit. Each reply
+ * is parsed with jsoup. Each element with class "category" becomes a map holding
  * the text of its id and name elements; maps are published one at a time and appended to the
  * shared list on the UI thread, where the linked SimpleAdapter is refreshed. Execute with the
- * request URI and user agent as the two arguments; when it finishes the static getter held by
+ * request URI and user agent as the first two arguments, optionally followed by the largest number
+ * of pages to request; when it finishes the static getter held by
  * CategoryFragment is cleared and the activity's category fragment is told loading is done.
  */
 package com.fenrevel.audiobooks2.getters;
@@ -20,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -40,6 +44,11 @@
     private static final String CATEGORY_CLASS = "category";
     private static final String ID_CLASS = "id";
     private static final String CATEGORY_NAME_CLASS = "category_name";
+
+    /**
+     * Pages requested at most when no limit is passed as the third argument.
+     */
+    private static final int DEFAULT_MAX_PAGES = 20;
 
     private MainActivity activity;
     private ArrayList<Map<String, Object>> categoryArrayList;
@@ -62,13 +71,60 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // Expects exactly two arguments, the URI first; fewer make this line throw.
+        // Expects at least two arguments, the URI first; fewer make this line throw. An optional
+        // third argument limits the number of pages requested.
         String uri = params[0];
         String userAgent = params[1];
+        int maxPages = DEFAULT_MAX_PAGES;
+        if (params.length > 2 && params[2] != null) {
+            try {
+                maxPages = Integer.parseInt(params[2].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // The first page is always requested.
+        maxPages = Math.max(1, maxPages);
 
+        HashSet<String> seenIds = new HashSet<>();
+        for (int page = 1; page <= maxPages && !isCancelled(); page++) {
+            Document doc = requestPage(uri, userAgent, String.valueOf(page));
+            // A failed request ends paging; maps from earlier pages stay published and
+            // onPostExecute still runs.
+            if (doc == null) break;
+
+            Elements categoryElements = doc.getElementsByClass(CATEGORY_CLASS);
+            HashSet<String> pageIds = new HashSet<>();
+            int newCount = 0;
+            for (Element categoryElement : categoryElements) {
+                // text() joins the text of all matching descendants; a missing element gives an
+                // empty string rather than null.
+                String id = categoryElement.getElementsByClass(ID_CLASS).text();
+                // Categories already published by an earlier page are skipped, so a server that
+                // ignores the page number produces no duplicates.
+                if (seenIds.contains(id)) continue;
+                pageIds.add(id);
+
+                Map<String, Object> map = new HashMap<>();
+                map.put(CATEGORY_ID, id);
+                map.put(CATEGORY_NAME, categoryElement.getElementsByClass(CATEGORY_NAME_CLASS).text());
+                publishProgress(map);
+                newCount++;
+            }
+            seenIds.addAll(pageIds);
+            // A page with no new category is taken as the last one.
+            if (newCount == 0) break;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the category command for one page and returns the parsed reply, or null when the
+     * request or the parse fails.
+     */
+    private Document requestPage(String uri, String userAgent, String page) {
         String cmd = "category";
         String param = "all";
-        String page = "1";
         // Request key: MD5 of command, encoded parameter and page
         String md5Str = null;
         try {
@@ -78,11 +134,8 @@
             e.printStackTrace();
         }
 
-        Document doc = null;
         try {
-            // Any network or parse failure is caught and leaves doc null, so nothing is published
-            // but onPostExecute still runs.
-            doc = Jsoup.connect(uri)
+            return Jsoup.connect(uri)
                     .userAgent(userAgent)
                     .data("command", cmd)
                     .data("param", param)
@@ -91,21 +144,8 @@
                     .post();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        if (doc != null) {
-            Elements categoryElements = doc.getElementsByClass(CATEGORY_CLASS);
-
-            for (Element categoryElement : categoryElements) {
-                Map<String, Object> map = new HashMap<>();
-                // text() joins the text of all matching descendants; a missing element gives an
-                // empty string rather than null.
-                map.put(CATEGORY_ID, categoryElement.getElementsByClass(ID_CLASS).text());
-                map.put(CATEGORY_NAME, categoryElement.getElementsByClass(CATEGORY_NAME_CLASS).text());
-                publishProgress(map);
-            }
-        }
-        return null;
     }
 
     @Override
